The pass list adapter can report quantity changes to a listener, but a screen has no way to supply one, so every report is skipped. Let a screen register or clear its quantity listener at any time, covering rows already displayed, so it can follow clicks.

The adapter holds a private ListenerQty field, and its comment says it plainly: the value is copied into each ListenerClick at bind time, nothing in the class assigns it, and so ListenerClick gets null and skips reporting. The reporting path exists but is unreachable from outside, because the field is private and has no setter. A screen that wants to react to quantity steps has to find some other way to notice them.

I add a public setter next to setEditable, which is already how this adapter takes its options. A constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor, and it could not clear the listener later. The fragments that build this adapter pass a context, a list and 2, then call setEditable(false); they register nothing, so the field stays null for them and nothing differs.

The subtle part is the copy at bind time. If the setter only stored the value, rows bound earlier would keep the old listener, or null, until they were next bound. setEditable lives with that delay, but for reports it would mean silently lost clicks, or clicks sent to a listener the screen has just removed. So the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. Passing the listener that is already set returns early, since the rows hold the right one and a rebind would be wasted.

Take a pass at quantity 2 whose plus button is clicked. Today ListenerClick holds null and nobody is told. With a listener registered first, that listener should receive 1, and a minus click should send -1; after registering null, neither is reported. A test should pin those cases down, plus registration after the rows are already bound. The field comment becomes false once the setter exists, so I reword it too.

@@ -43,8 +43,8 @@
     private int mTypeCount;
     private boolean isEditable = true;
     /**
-     * Copied into each ListenerClick at bind time; in this class nothing assigns it, so
-     * ListenerClick gets null and skips reporting.
+     * Copied into each ListenerClick at bind time; null until setListenerQty is called, and
+     * ListenerClick then skips reporting.
      */
     private InterfaceQty ListenerQty;
 
@@ -192,6 +192,20 @@
     }
 
     /**
+     * Sets who is told of each click, with 1 for plus and -1 for minus; null stops the reports.
+     * Each ListenerClick keeps the listener it got at bind time, so rows already shown are bound
+     * again to pick up the new one.
+     */
+    public void setListenerQty(InterfaceQty listenerQty) {
+        if (this.ListenerQty == listenerQty) {
+            return;
+        }
+
+        this.ListenerQty = listenerQty;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Bounds each pass to 0 to 10 by clicks: quantity 0 disables minus, 10 disables plus, and
      * quantity 3 leaves both enabled.
      */
